Refreshing the pinned-conversation list from the server answers only true or false, and false covers three different endings: the server list matches the stored copy, the request failed, or the list was only partly applied. A caller that wants to offer a retry after a failure, but stay quiet when nothing has changed, cannot do so. Please let callers of the refresh learn which of the four possible endings occurred, including full success. The existing true/false refresh must keep giving its present answers, and a failure should still arrive as a value and not as an error.

The refresh of the pinned list has more endings than its result type can carry. requestTopList hands its observer a Boolean, and false comes out of three places: the branch where isSameTopList finds the stored copy equal to the server's answer, the end of the success callback when syncResult is false, and onTopListFailed. Only true has a single meaning. The comments beside the first and the last of these already admit that subscribers cannot tell an unchanged list from a failed request.

The difference matters because those endings call for different reactions. An unchanged list is the healthy, quiet case and needs nothing. A failed request is worth another attempt. A list that is only partly applied will not improve by asking again. The main activity starts this refresh through updateData, and with a Boolean it has no sound basis for choosing between these reactions.

The information exists at the moment each value is emitted, so the cause is purely the type of the emission. I therefore want requestTopList to emit a small enum with four values, APPLIED, PARTLY_APPLIED, UNCHANGED and FAILED, and to offer that through a new public method, syncTopList. Each emitting place then states what it knows, and no later step has to guess it back from a flag.

The code itself suggests another route: the static lastSyncResult field, which is set just before the success callback emits. I could widen it and add a getter. But it is shared by every request, and neither the unchanged branch nor the failure handler sets it, so a reader could pick up the result of an earlier refresh. Emitting the outcome ties it to the subscription that asked. I leave the field and its assignment alone.

Turning failures into onError would also separate them from the rest, but it would break the convention that failures arrive as values, and a subscriber without an error handler would suddenly meet an exception. An enum value keeps the convention. I prefer an enum to integer codes here because Single of Integer says nothing about what the numbers mean, while a Single of a named type documents itself at the call.

Existing callers must see no difference, so updateData keeps its signature and maps the outcome to true only when it is APPLIED. Take an unchanged list: today the observer gets false; with the new lines syncTopList emits UNCHANGED and updateData still emits false. Take a failed request: today false again; afterwards syncTopList emits FAILED and updateData emits false. The two inputs that look identical now become distinct for whoever asks for the outcome, and stay identical for whoever does not.

The successful side works the same way. If the server sends an empty list that differs from the stored one, syncResult starts as true, the block guarded by the size check is skipped, and true is emitted today. Under the new lines that is APPLIED, and updateData maps it back to true. When syncResult ends up false, the conditional picks PARTLY_APPLIED, and updateData gives false as it does at present.

One subtlety belongs in the documentation of the enum. A differing list is put into the store before its items are applied, so a list that ends as PARTLY_APPLIED is compared with itself on the next refresh and, if the server has not changed it, comes back as UNCHANGED. UNCHANGED therefore means equal to the stored copy, not that every item in it has been applied. Changing when the list is stored would alter the refresh itself, which nobody needs for this, so I only describe it.

Timing stays as it is. refreshTopListFromServer still sets cachedTopList to null under the lock when it is called, and the request still waits for subscription. Since updateData now goes through syncTopList, which goes through refreshTopListFromServer, both entry points share that behaviour, and one subscription to either leads to one call of requestTopList. The map step only converts the value as it passes. Subscribing to both methods would post two requests, so a caller should pick one. The class comment and the notes beside the emissions speak of true and false, so they need rewording too.

A test should pin down all four endings through syncTopList: a stored list equal to the answer, a differing list with only known types, a differing list containing a type the service does not handle, and a failed request. For each it should also check updateData, expecting true for the second only. An empty differing list deserves its own case, and repeating the unknown-type answer should yield UNCHANGED the second time. Such tests probably need a substitute for the request layer and the store, which still has to be checked.

@@ -4,8 +4,9 @@
  * with the stored copy; when they differ, the new list is stored and applied to the database. Pin
  * and unpin requests update the in-memory list only after the server answers with code 0. An
  * in-memory copy, loaded lazily from the store and guarded by lock, serves getUserTopStatus and
- * the delete-key lookup. Every network method returns a deferred Single that emits true or false
- * and reports failures as false rather than as errors.
+ * the delete-key lookup. Every network method returns a deferred Single that reports failures as
+ * values rather than as errors: syncTopList emits a TopSyncOutcome, the others emit true or false,
+ * with false for a failure.
  */
 package zenmeto.cn.xiaohui.im.accountassociation;
 
@@ -128,10 +129,41 @@
 
     /**
      * The returned Single posts the request only when subscribed, but the in-memory copy is
-     * dropped at once.
+     * dropped at once. Emits true only for TopSyncOutcome.APPLIED; syncTopList tells the other
+     * outcomes apart.
      */
     public Single<Boolean> updateData() {
+        return syncTopList().map(outcome -> outcome == TopSyncOutcome.APPLIED);
+    }
+
+    /**
+     * Does the same work as updateData, with the same timing, but emits how the refresh ended.
+     */
+    public Single<TopSyncOutcome> syncTopList() {
         return refreshTopListFromServer();
+    }
+
+    /**
+     * The ways in which one refresh of the server list can end.
+     */
+    public enum TopSyncOutcome {
+        /**
+         * The list differed from the stored copy and was applied; an empty list counts as well.
+         */
+        APPLIED,
+        /**
+         * The list differed and was stored, but at least one item had an unknown type. The next
+         * refresh reports UNCHANGED if the server still sends the same list.
+         */
+        PARTLY_APPLIED,
+        /**
+         * The list equals the stored copy, so nothing was applied.
+         */
+        UNCHANGED,
+        /**
+         * The request failed; the stored copy was not touched.
+         */
+        FAILED
     }
 
     /**
@@ -289,15 +321,15 @@
      * Clears the in-memory copy at call time; unsafeCreate defers the request until subscription,
      * and each subscription posts its own request.
      */
-    private Single<Boolean> refreshTopListFromServer() {
+    private Single<TopSyncOutcome> refreshTopListFromServer() {
         synchronized (lock) {
             cachedTopList = null;
         }
-        return Single.<Boolean>unsafeCreate(this::requestTopList);
+        return Single.<TopSyncOutcome>unsafeCreate(this::requestTopList);
     }
 
     // 本地没有置顶数据或本地与服务器最新数据不一致，去更新本地
-    private void requestTopList(SingleObserver<? super Boolean> observer) {
+    private void requestTopList(SingleObserver<? super TopSyncOutcome> observer) {
         ChatServerRequest.build()
                 .url("/business/user/chat/top/list")
                 .param("token", UserService.getInstance().getCurrentUserToken())
@@ -311,9 +343,9 @@
                         synchronized (lock) {
                             UserTopListResponseBean cacheTopListBean = (UserTopListResponseBean) cache.getObject(topListDataKey);
                             if (isSameTopList(cacheTopListBean, bean)) {    // 如果本地与服务器结果一致，就不再处理，避免重复操作
-                                // An unchanged list emits false, the same value a failed request
-                                // emits.
-                                observer.onSuccess(false);
+                                // An unchanged list has its own outcome, distinct from a failed
+                                // request.
+                                observer.onSuccess(TopSyncOutcome.UNCHANGED);
                                 return;
                             }
                             cache.putObject(topListDataKey, bean);
@@ -323,7 +355,7 @@
                         // mapped to local database names by their type.
                         List<UserTopBean> beanList = bean.getData();
                         boolean syncResult = true;
-                        // An empty or missing list applies nothing and emits true.
+                        // An empty or missing list applies nothing and emits APPLIED.
                         if (beanList != null && beanList.size() > 0) {
                             User currentUser = UserService.getInstance().getCurrentUser();
                             String currentUserImName = currentUser.getImUser();
@@ -369,7 +401,7 @@
                             }
                         }
                         lastSyncResult = syncResult;
-                        observer.onSuccess(syncResult);
+                        observer.onSuccess(syncResult ? TopSyncOutcome.APPLIED : TopSyncOutcome.PARTLY_APPLIED);
                     }
                 })
                 .fail(response -> onTopListFailed(observer, response))
@@ -377,11 +409,11 @@
     }
 
     /**
-     * Failure emits false rather than an error, so subscribers cannot tell it apart from an
+     * Failure emits FAILED rather than an error; updateData turns it into false, as it does for an
      * unchanged list.
      */
-    private static void onTopListFailed(SingleObserver<? super Boolean> observer, JsonRestResponse response) {
-        observer.onSuccess(false);
+    private static void onTopListFailed(SingleObserver<? super TopSyncOutcome> observer, JsonRestResponse response) {
+        observer.onSuccess(TopSyncOutcome.FAILED);
     }
 
     // 比较新旧数据，确认是否一致
